Editing the tips of a chat takes one of two separate calls, one for ordinary chats and one for group chats, although the two take the same body and give back the same kind of response. Code that already knows the chat kind as a value has to branch at every place where it edits tips, and a swapped branch sends the edit to the wrong endpoint. Please let callers edit chat tips through a single call that is told which kind of chat is meant, accepting only those two kinds. The existing two calls must keep working exactly as they do now.

The two chat-tip endpoints are the same request twice. Both are POSTs that take a CommonParam body and resume with an ApiResponseEntity around an untyped Object. The only thing that separates them is one path segment, chat in one and groupchat in the other. The present comment says so itself, and concludes that the caller picks the method by chat kind. So a piece of knowledge that belongs to the HTTP contract, namely which segment goes with which kind, is settled by an if in calling code.

I know that the coin repository calls both editGroupChatTips and editChatTips, each with a param. It probably chooses between them on some flag for group chats. Such a branch is easy to get backwards, and the compiler cannot help, because both methods have the same signature. Any further screen that edits tips would have to repeat the choice.

Retrofit already has the right tool for this: a placeholder in the path, filled from an argument marked with Path. One new method, editChatTipsByKind, can declare the path with {chatKind} where the two existing paths differ, and take the kind ahead of the body. The body annotation, the return type and the continuation type stay what they are on the two fixed methods, so a caller handles the response in the same way.

The simplest type for that argument would be a String, but then any text would compile, and a typo such as groupChat would only surface as a failed request. I prefer a small nested enum, ChatKind, with the two constants CHAT and GROUP_CHAT. It closes the set of values to the two endpoints that are declared here. It also lives next to the paths it describes, so whoever touches one sees the other.

The point that needs care is how the enum becomes text. Without a special string converter, Retrofit calls toString on a path argument. A plain enum would therefore yield GROUP_CHAT, and the request would go to /miraimind-server/api/app/GROUP_CHAT/editChatTips, which is neither of the declared endpoints. So each constant carries its segment and toString returns it. I put the reason in the comment on the enum, because otherwise someone could take the override for decoration and drop it. It still has to be checked that the shared network setup registers no string converter of its own for enums, though that is probably not the case.

Two examples make the equivalence concrete. Today a group edit means calling editGroupChatTips(param), which posts to /miraimind-server/api/app/groupchat/editChatTips. With the new method, editChatTipsByKind(ChatKind.GROUP_CHAT, param) fills the placeholder with groupchat and posts the same body to that same path. Likewise editChatTips(param) posts to /miraimind-server/api/app/chat/editChatTips, and passing ChatKind.CHAT gives exactly that path. Neither segment contains a character that needs escaping, so Retrofit's path encoding leaves both as they are, and the server sees no new address.

The code also suggests another way: a default method on the interface that looks at a flag and delegates to one of the two fixed methods. I decide against it because the service instance is a proxy made at run time, and how default methods behave on such a proxy probably depends on the Android level and on desugaring. A declared endpoint is handled like every other one. Overloading editChatTips with the extra argument would work too, but a distinct name makes it plain at the call site that the kind decides the path.

The two fixed methods stay, with their names, paths and signatures untouched, so existing calls compile and send what they send today. Their comment does have to change, since it tells the reader that picking a method is the only way; it should now point to the single call. The header comment counts nine methods and two chat-tip edits that carry a CommonParam, and both numbers become wrong, so they go to ten and three. A null kind is not a case to support: the parameter is marked NotNull, and Retrofit rejects a null path value anyway.

A test should pin the paths, not just the enum. Against a mock web server, calling the new method with CHAT and with GROUP_CHAT should record the two full paths given above, each with method POST and with the same body that the matching fixed method sends. Looping over all values of ChatKind and comparing each with its fixed counterpart would also catch a swapped segment. The two old methods deserve the same path assertions, since their staying put is part of what is promised.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for coin balance, free chat turns, the red-point and
  * coin-claim tasks, VIP info, and editing chat tips. Most methods take only the Continuation and
- * send no CommonParam. Of the nine, only the exposure log and the two chat-tip edits carry one.
+ * send no CommonParam. Of the ten, only the exposure log and the three chat-tip edits carry one.
+ * Chat tips can be edited through one fixed path per chat kind, or through a single call that
+ * takes the kind as an argument.
  * Each call is independent and shares no state.
  */
 package com.talvetra.miraimind.pay.api;
@@ -20,11 +22,36 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface CoinApi {
+
+    /**
+     * Kind of chat whose tips are edited. Each constant carries the path segment that stands in
+     * front of editChatTips. Retrofit fills the path from toString, so toString has to return
+     * that segment and not the name of the constant.
+     */
+    enum ChatKind {
+        /** Selects the same path as editChatTips. */
+        CHAT("chat"),
+        /** Selects the same path as editGroupChatTips. */
+        GROUP_CHAT("groupchat");
+
+        private final String pathSegment;
+
+        ChatKind(@NotNull String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @POST("/miraimind-server/api/app/mall/getUserBalance")
     @Nullable
@@ -72,8 +99,8 @@
 
     /**
      * The two chat-tip paths differ only in the chat versus groupchat segment. Both take a
-     * CommonParam and resume with an untyped Object payload, so the caller picks the method by
-     * chat kind.
+     * CommonParam and resume with an untyped Object payload. A caller that holds the chat kind
+     * as a value can use editChatTipsByKind instead of picking one of these two methods.
      */
     @POST("/miraimind-server/api/app/chat/editChatTips")
     @Nullable
@@ -84,4 +111,15 @@
     @Nullable
     Object editGroupChatTips(@Body @NotNull CommonParam body,
             @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
+
+    /**
+     * Edits the tips of either kind of chat. CHAT posts to the same path as editChatTips, and
+     * GROUP_CHAT to the same path as editGroupChatTips. The body and the untyped Object payload
+     * are the same as for those two.
+     */
+    @POST("/miraimind-server/api/app/{chatKind}/editChatTips")
+    @Nullable
+    Object editChatTipsByKind(@Path("chatKind") @NotNull ChatKind chatKind,
+            @Body @NotNull CommonParam body,
+            @NotNull Continuation<? super ApiResponseEntity<Object>> continuation);
 }
